When the scene ad overlay tests fail, they say almost nothing about why. If the page message does not produce an overlay, the test dies with a bare NullPointerException. If the banner is not inflated as expected, it hits a ClassCastException. If the reply script has an unexpected shape, the failure is a substring or parse error that never shows the script. The plain assertions also carry no messages. Failures should say what was sent, what was found and which expectation broke. The check that the right button is enabled when videos remain should also be spelled out.

Today `open` builds the page message inline inside the `callAndroid` call, idles, and returns whatever `findFragmentByTag` gives back, cast to `AdSceneFragment`. If the bridge ignores the message, or the overlay is added under a different tag, the method returns null. The first dereference, `scene.title` or `scene.leftBtn`, then throws a NullPointerException. That points at the test body rather than at the missing overlay, and nothing records which message was sent or what the game's child manager actually holds.

The banner check has the same weakness in a different form. It chains `bannerContainer.getChildAt(0)`, a cast to `ViewGroup`, another `getChildAt(0)` and a cast to `TextView` in one expression. An empty container gives a NullPointerException, and an inflated layout of a different shape gives a ClassCastException. Neither one says that the banner was missing or malformed.

The reply parsing is the third blind spot. The test reads `getLastEvaluatedJavascript()`, takes `js.substring(7, js.length() - 1)`, wraps it in brackets, parses it as an array and parses element 0 as an object. If nothing was evaluated, `js` is null and `substring` throws a NullPointerException. If the script is shorter than eight characters, `substring` throws StringIndexOutOfBoundsException. If the inner text is not a JSON string literal, fastjson throws its own exception. In every case the script itself, the one thing that would explain the failure, is not printed.

For the overlay, I keep the message in a local string and pass that to `callAndroid`, so the exact JSON sent to the bridge is available afterwards. After the lookup, an `assertNotNull` names that message and the result of `getChildFragmentManager().getFragments()`. String concatenation turns that list into readable text without the test depending on which Fragment class the project uses. For example, `open(15, ...)` with a broken bridge now fails with "no scene ad overlay after {"action":15,"actionType":5,"ad_data":{...}}; child fragments of the game: [...]". Today the same case fails with a NullPointerException on `scene.leftBtn`. The return value for a working overlay is the same fragment as before, so both tests keep receiving what they receive now.

For the reply, I move the unwrapping into a small helper at the end of the class instead of repeating it inline. Only one test reads a reply today, but the unwrapping is the most fragile part, and this also gives the explanatory comment a single home. The helper first asserts that the script is not null. It then asserts that the script is at least eight characters long, which is exactly what `substring(7, length - 1)` needs, and that it ends with a closing parenthesis, including the script in each message. The parse runs inside a try block that converts any RuntimeException into an AssertionError carrying the script and the original cause. Finally the helper asserts that the parsed object is not null, because `JSON.parseObject` on a null string returns null rather than throwing.

I considered asserting that the script starts with a fixed seven-character prefix. The test only ever relies on the index, though, and the file does not spell out that prefix anywhere. Adding it would tighten the test on something it has never checked, so I stay with the length and the closing parenthesis.

The reply assertions then use the parsed object in their messages, so a wrong `action` reports "action in {...}" with the whole reply. For a correct reply such as action 106, actionType 5 and the fixed msg string, the values compared are unchanged: 106, 5 and "离线 打卡 免费银鱼干，广告领取上传". The old comment describing the unwrapping moves into the helper's javadoc. The comment left in the test now says where the unwrapping happens.

The banner check is split into steps. I assert that `bannerContainer.getChildCount()` is positive, that the first child is a `ViewGroup`, and that that view's first child is a `TextView`. The messages for the first child and its first child include the offending view's string form. Only then do I compare the label with "AD". On a good banner this checks the same "AD" text as before. On a bad one it names the level at which the structure differs.

The text, enabled and added assertions get short messages naming what they describe, such as "title from ad_data", "close enabled before the delay" or "close still disabled after 4100 ms". `assertEquals` already prints expected and actual values, so the messages only add which field was involved. In the second test the toast comparison keeps its expected string, and its message states that this toast follows the right button.

One case is sharpened rather than only labelled. In the second half of the reward test, `open(14, ...)` passes `videoCount` 2 and the right button is clicked, expecting the permission toast. The comments in the file say that only an enabled right button asks for a video. That precondition is currently implied but never checked, so I add `assertTrue` on `scene.rightBtn.isEnabled()` before the click. If the button were wrongly disabled there, the failure would now name that, instead of appearing as a missing toast. No existing check is dropped or loosened: every expected value stays as it is, and the only new checks are preconditions that must already hold for the tests to pass.

No imports are needed. `assertNotNull`, `assertTrue` and `AssertionError` come from the existing static JUnit import and the standard library. `JSONObject`, `View`, `ViewGroup` and `TextView` are already imported. The change stays confined to the test's own diagnostics: the bridge, the overlay and the protocol with the page are untouched.

@@ -48,40 +48,49 @@
 
     /**
      * action and adData are spliced into the message as raw JSON. actionType is always 5, so the
-     * reply can be checked against it.
+     * reply can be checked against it. Fails with the sent message and the game's child fragments
+     * when no overlay appears.
      */
     private AdSceneFragment open(int action, String adData) {
+        String message = "{\"action\":" + action + ",\"actionType\":5,\"ad_data\":" + adData + "}";
         ((GameFragment.JsBridge) shadowOf(game.webView).getJavascriptInterface("android"))
-                .callAndroid("{\"action\":" + action + ",\"actionType\":5,\"ad_data\":" + adData + "}");
+                .callAndroid(message);
         idle(100);
-        return (AdSceneFragment) game.getChildFragmentManager().findFragmentByTag(AdSceneFragment.class.getName());
+        AdSceneFragment scene = (AdSceneFragment) game.getChildFragmentManager().findFragmentByTag(AdSceneFragment.class.getName());
+        // A missing overlay would otherwise surface as a bare NullPointerException in the test body.
+        assertNotNull("no scene ad overlay after " + message + "; child fragments of the game: "
+                + game.getChildFragmentManager().getFragments(), scene);
+        return scene;
     }
 
     @Test
     public void overlayShowsAdDataAndBannerAndLeftButtonAnswersThePage() {
         AdSceneFragment scene = open(14, "{\"title\":\"离线收益\",\"leftBtn\":\"直接领取\",\"rightBtn\":\"翻倍领取\","
                 + "\"offline\":\"离线2小时\",\"addCoins\":\"+800\",\"videoCount\":3}");
-        assertEquals("离线收益", scene.title.getText().toString());
-        assertEquals("离线2小时", scene.offLine.getText().toString());
-        assertEquals("+800", scene.coins.getText().toString());
-        assertEquals("直接领取", scene.leftBtn.getText().toString());
-        assertEquals("翻倍领取", scene.rightBtn.getText().toString());
+        assertEquals("title from ad_data", "离线收益", scene.title.getText().toString());
+        assertEquals("offline from ad_data", "离线2小时", scene.offLine.getText().toString());
+        assertEquals("addCoins from ad_data", "+800", scene.coins.getText().toString());
+        assertEquals("leftBtn from ad_data", "直接领取", scene.leftBtn.getText().toString());
+        assertEquals("rightBtn from ad_data", "翻倍领取", scene.rightBtn.getText().toString());
         // As with the LED overlay, an inflated banner shows up as a TextView reading AD inside the
-        // first child of bannerContainer.
-        assertEquals("AD", ((TextView) ((ViewGroup) scene.bannerContainer.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertFalse(scene.close.isEnabled());
+        // first child of bannerContainer. Each level is checked so a malformed banner is named.
+        assertTrue("banner container is empty", scene.bannerContainer.getChildCount() > 0);
+        View banner = scene.bannerContainer.getChildAt(0);
+        assertTrue("first banner child is not a ViewGroup: " + banner, banner instanceof ViewGroup);
+        View label = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("banner does not start with a TextView: " + label, label instanceof TextView);
+        assertEquals("banner label", "AD", ((TextView) label).getText().toString());
+        assertFalse("close enabled before the delay", scene.close.isEnabled());
         idle(4100);
-        assertTrue(scene.close.isEnabled());
+        assertTrue("close still disabled after 4100 ms", scene.close.isEnabled());
         scene.leftBtn.performClick();
-        assertFalse(scene.isAdded());
-        String js = shadowOf(game.webView).getLastEvaluatedJavascript();
-        // The reply is unwrapped the same way as in the game test: the text from index 7 up to the
-        // closing parenthesis is a JSON string literal, which parsing inside [ ] unescapes.
-        JSONObject sent = JSON.parseObject(JSON.parseArray("[" + js.substring(7, js.length() - 1) + "]").getString(0));
-        assertEquals(106, sent.getIntValue("action"));
-        assertEquals(5, sent.getIntValue("actionType"));
+        assertFalse("left button left the overlay in place", scene.isAdded());
+        // The reply is unwrapped by lastReply, the same way as in the game test.
+        JSONObject sent = lastReply();
+        assertEquals("action in " + sent, 106, sent.getIntValue("action"));
+        assertEquals("actionType in " + sent, 5, sent.getIntValue("actionType"));
         // The left button returns the original actionType 5 along with a fixed message string.
-        assertEquals("离线 打卡 免费银鱼干，广告领取上传", sent.getString("msg"));
+        assertEquals("msg in " + sent, "离线 打卡 免费银鱼干，广告领取上传", sent.getString("msg"));
     }
 
     @Test
@@ -89,19 +98,40 @@
         AdSceneFragment scene = open(15, "{\"title\":\"奖励\",\"rightBtn\":\"看视频\","
                 + "\"updateVideoCountInfo\":\"今日次数已用完\",\"videoCount\":0}");
         // Action 15 hides the left button even though ad_data carries no leftBtn.
-        assertEquals(View.GONE, scene.leftBtn.getVisibility());
-        assertFalse(scene.rightBtn.isEnabled());
+        assertEquals("left button in reward mode", View.GONE, scene.leftBtn.getVisibility());
+        assertFalse("right button enabled with videoCount 0", scene.rightBtn.isEnabled());
         // The disabled right button ignores the click: after idling, the overlay is still added.
         scene.rightBtn.performClick();
         idle(100);
-        assertTrue(scene.isAdded());
+        assertTrue("disabled right button removed the overlay", scene.isAdded());
         scene.close.performClick();
-        assertFalse(scene.isAdded());
+        assertFalse("close left the overlay in place", scene.isAdded());
         scene = open(14, "{\"title\":\"奖励\",\"leftBtn\":\"领取\",\"rightBtn\":\"看视频\",\"videoCount\":2}");
-        // With videos left and no permissions granted, the right button ends in the permission
-        // toast and removes the overlay, as play does on the LED overlay.
+        // With videos left the right button is enabled, and with no permissions granted it ends in
+        // the permission toast and removes the overlay, as play does on the LED overlay.
+        assertTrue("right button disabled with videoCount 2", scene.rightBtn.isEnabled());
         scene.rightBtn.performClick();
-        assertEquals("权限被拒,请打开相应权限才可以进行加速操作", lastToast());
-        assertFalse(scene.isAdded());
+        assertEquals("toast after the right button", "权限被拒,请打开相应权限才可以进行加速操作", lastToast());
+        assertFalse("permission failure left the overlay in place", scene.isAdded());
+    }
+
+    /**
+     * Unwraps the last script sent to the page. The text from index 7 up to the closing
+     * parenthesis is a JSON string literal, which parsing inside [ ] unescapes. Any failure names
+     * the script as it was evaluated.
+     */
+    private JSONObject lastReply() {
+        String js = shadowOf(game.webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was evaluated on the game's WebView", js);
+        assertTrue("script too short to carry a reply: " + js, js.length() >= 8);
+        assertTrue("script does not end with a closing parenthesis: " + js, js.endsWith(")"));
+        JSONObject sent;
+        try {
+            sent = JSON.parseObject(JSON.parseArray("[" + js.substring(7, js.length() - 1) + "]").getString(0));
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply is not a JSON string literal holding an object: " + js, e);
+        }
+        assertNotNull("reply carries no JSON object: " + js, sent);
+        return sent;
     }
 }
